Vibration from Unity is unreliable and too limited. On Android 8 and newer, an amplitude outside what the platform accepts, such as 256 or 0, makes the call fail with only a log line and no buzz. A duration of zero or less fails the same way. Devices older than Lollipop never vibrate at all. Games also need rhythmic feedback: an on/off pattern that plays once or loops, and a way to stop a looping pattern. Out-of-range strength values should be made usable rather than dropped, and every API level should vibrate.

Today `SetVibrator` fetches the vibrator service, checks `hasVibrator()`, and then takes one of two routes. On Oreo and above it calls `vibrateOneShot`, which builds `VibrationEffect.createOneShot(duration, amplitude)` with the caller's amplitude passed straight through. Between Lollipop and Oreo it calls `vibrateLegacy`, which vibrates for the duration with alarm audio attributes and ignores the amplitude. Below Lollipop neither branch matches, so nothing happens.

The weakest point is the amplitude on the Oreo path. `createOneShot` accepts only the default-amplitude constant or a value from 1 to 255. It rejects anything else with an `IllegalArgumentException`. The exception is caught inside the `try`, logged as "error:" plus the exception text, and swallowed. A Unity caller passing 256 gets no vibration and no feedback, only a log entry. We already drive it with `SetVibrator(activity, 300, 256)`, and on an Oreo or newer device that call does exactly this: nothing vibrates. An amplitude of 0 fails the same way, because the platform treats zero as invalid for a one-shot. A duration of zero or less is also rejected by `createOneShot`, so that request is thrown, caught and logged too.

I want the amplitude to go through a small normalising step before it reaches `VibrationEffect`. Values above 255 are clamped to 255, kept in a named constant so the limit is written once. Non-positive values map to `VibrationEffect.DEFAULT_AMPLITUDE`. A caller that already passes -1, which equals the default constant, keeps getting the device default. Zero and other negatives now mean "device default" as well instead of failing. I considered treating 0 as "do not vibrate", but a caller who wants no vibration can simply not call, and a strength of zero is more likely a "don't care" from a Unity slider. Under the new lines the 256 example becomes a 300 ms one-shot at amplitude 255, while `SetVibrator(activity, 500, 51)` is untouched: 51 is in range and passes through as 51.

`DEFAULT_AMPLITUDE` is a compile-time constant, so referring to it from the helper does not load `VibrationEffect` on older devices. The helper is only used on the Oreo and newer paths anyway.

For non-positive durations the sensible result is to do nothing, and to do it before touching the platform, rather than relying on a thrown and logged exception. `SetVibrator` returns early when `milliSecond <= 0`. On Oreo that turns a logged failure into a quiet no-op. Below Oreo, where the duration went straight into `vibrate`, such a request is now skipped as well.

The pre-Lollipop gap is simple to close. `vibrateLegacy` already owns "vibrate below Oreo", so it gets an `else` branch that calls the plain `vibrator.vibrate(duration)` overload, wrapped in the same try/log pattern as its sibling branch. `SetVibrator` then calls `vibrateLegacy` for every level below Oreo, instead of guarding it with a Lollipop check that left older devices out. The Lollipop branch keeps its alarm attributes exactly as it is.

The larger part of the work is pattern vibration. The platform already has the right primitives. Before Oreo, `vibrate(long[] pattern, int repeat)` takes an array that alternates off and on durations, starting with an initial off delay, and Lollipop adds an overload with `AudioAttributes`. From Oreo, `VibrationEffect.createWaveform(timings, amplitudes, repeat)` takes the same timings plus a per-segment amplitude. To keep one pattern format across versions, I use the legacy off/on convention and derive the amplitude array: even indices get 0 and odd indices get the normalised level. A new internal `vibrateWaveform` mirrors the three-way split of the one-shot code: Oreo waveform, Lollipop with alarm attributes, and the plain pattern overload below that. It uses the same catch-and-log handling as the rest of the file.

Unity hands strings across the bridge most easily, as `UnitySendMessage` and the existing command dispatch already suggest. So the public entry point takes the pattern as comma-separated milliseconds, for example "0,200,100,200", together with an amplitude and a repeat index. Parsing happens in a helper that returns null for anything unusable: a null string, a token that is not a number, or a negative timing. It also returns null when no on-segment (odd index) is longer than zero, because such a pattern would vibrate for nothing and `createWaveform` rejects an all-zero timing array. An empty string splits into one empty token, which fails to parse, so it is rejected too. When parsing fails, the public method logs "invalid vibration pattern:" with the text and returns, in the same style as the file's other error logging.

The repeat index has to stay between -1 and the last index of the timings, or both `createWaveform` and the legacy overload throw. Rather than let that turn into a logged failure, I clamp any out-of-range value to -1, meaning "play once". That is the safe reading of a bad loop index: the user still feels the pattern, and it cannot run forever by accident. A looping pattern needs a way to stop, so there is a second public method that calls `vibrator.cancel()`. `cancel()` also stops a long one-shot, which is a bonus.

All three public methods need the same "get the vibrator, make sure the hardware is there" step, so I pull it into `obtainVibrator`, which returns null when the service is missing or `hasVibrator()` is false. This changes one thing a caller could notice. Today a null service would make `vibrator.hasVibrator()` throw a `NullPointerException` out of `SetVibrator`; now it returns quietly. A missing vibrator service is a "cannot vibrate" situation like a missing motor, so treating both the same seems right. For devices with a motor the only visible differences in `SetVibrator` are the ones described above.

I leave the existing method signatures alone. `SetVibrator(Activity, long, int)` keeps its shape because the Unity dispatcher parses exactly a long and an int for it. `vibrateOneShot` and `vibrateLegacy` keep their parameter lists, even though `vibrateLegacy` still does not use its amplitude: older APIs have no way to express it. The badge, country-code and package-name code is unrelated and stays as it is.

Worked example for a pattern: "0,200,100,200" with amplitude 128 and repeat -1. On Oreo this yields timings [0,200,100,200] and amplitudes [0,128,0,128]: an immediate 200 ms buzz, 100 ms of silence, then another 200 ms buzz, played once. The same input with amplitude 300 uses 255 for the on-segments. With repeat 5 on that four-element pattern, the index is out of range, becomes -1, and the pattern plays once. "0,0,100" is rejected because its only on-segment is zero.

Tests should pin down several things. `SetVibrator` with 256 on an Oreo or newer configuration issues a one-shot of 255 instead of nothing. 51 passes through unchanged. A duration of 0 issues nothing. The pattern parser accepts spaces around numbers and rejects empty, negative, non-numeric and all-off inputs. Out-of-range repeat indices fall back to -1. The cancel method reaches the vibrator. Below Lollipop, a plain duration or pattern vibration is issued where there used to be none.

@@ -30,16 +30,28 @@
 {
     public static String TAG = "";
 
+    // Strongest amplitude accepted by VibrationEffect; larger requests are clamped to it
+    static final int MAX_AMPLITUDE = 255;
+
   
     public static void GetAndroidVersion()
     {
         UnityPlayer.UnitySendMessage("main","ResultOsVersion",Build.VERSION.SDK_INT+"");
+    }
+
+    // Maps the amplitude passed from Unity onto the range VibrationEffect accepts:
+    // non-positive values select the device default strength, values above 255 are clamped.
+    static int normalizeAmplitude(int amplitude) {
+        if (amplitude <= 0) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return Math.min(amplitude, MAX_AMPLITUDE);
     }
 
     static void vibrateOneShot(Vibrator vibrator, long duration, int amplitude) {
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                VibrationEffect effect = VibrationEffect.createOneShot(duration, amplitude);
+                VibrationEffect effect = VibrationEffect.createOneShot(duration, normalizeAmplitude(amplitude));
                 vibrator.vibrate(effect);
             }
         } catch (Exception e) {
@@ -57,20 +69,112 @@
             } catch (Exception e) {
                 Log.e(TAG, "error:" + e.toString());
             }
-        }
-    }   
+        } else {
+            try {
+                vibrator.vibrate(duration);
+            } catch (Exception e) {
+                Log.e(TAG, "error:" + e.toString());
+            }
+        }
+    }
+
+    // timings alternate off and on segments, starting with an off delay, as in Vibrator.vibrate(long[], int)
+    static void vibrateWaveform(Vibrator vibrator, long[] timings, int amplitude, int repeat) {
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                int level = normalizeAmplitude(amplitude);
+                int[] amplitudes = new int[timings.length];
+                for (int i = 0; i < timings.length; i++) {
+                    amplitudes[i] = (i % 2 == 0) ? 0 : level;
+                }
+                VibrationEffect effect = VibrationEffect.createWaveform(timings, amplitudes, repeat);
+                vibrator.vibrate(effect);
+            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                AudioAttributes att = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .build();
+                vibrator.vibrate(timings, repeat, att);
+            } else {
+                vibrator.vibrate(timings, repeat);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "error:" + e.toString());
+        }
+    }
+
+    // Parses "off,on,off,on..." millisecond timings; returns null when the text is not a usable pattern
+    static long[] parsePattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        boolean hasOnSegment = false;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            if (i % 2 == 1 && value > 0) {
+                hasOnSegment = true;
+            }
+            timings[i] = value;
+        }
+        return hasOnSegment ? timings : null;
+    }
 
 
     public static void SetVibrator(Activity ctx, long milliSecond, int amplitude)
     {
+        Vibrator vibrator = obtainVibrator(ctx);
+        if (vibrator == null || milliSecond <= 0) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            vibrateOneShot(vibrator, milliSecond, amplitude);
+        } else {
+            vibrateLegacy(vibrator, milliSecond, amplitude);
+        }
+    }
+
+    // pattern: comma separated milliseconds "off,on,off,on...", repeat: index to loop from or -1 for once
+    public static void SetVibratorPattern(Activity ctx, String pattern, int amplitude, int repeat)
+    {
+        Vibrator vibrator = obtainVibrator(ctx);
+        if (vibrator == null) {
+            return;
+        }
+        long[] timings = parsePattern(pattern);
+        if (timings == null) {
+            Log.e(TAG, "invalid vibration pattern:" + pattern);
+            return;
+        }
+        if (repeat < -1 || repeat >= timings.length) {
+            repeat = -1;
+        }
+        vibrateWaveform(vibrator, timings, amplitude, repeat);
+    }
+
+    public static void CancelVibrator(Activity ctx)
+    {
+        Vibrator vibrator = obtainVibrator(ctx);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    static Vibrator obtainVibrator(Activity ctx)
+    {
         Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator.hasVibrator()) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                vibrateOneShot(vibrator, milliSecond, amplitude);
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                vibrateLegacy(vibrator, milliSecond, amplitude);
-            }
-        }
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
     }
 
     public static void SetBadger(Activity ctx, int badgeCount, String TitleText, String SubText)
